The contact configs define the "#" index character for entries without a section, but nothing says which entries those are or where "#" belongs among the letters. Each screen with an index has to settle both points itself, so lists can disagree. Provide one shared rule for turning a spelled name into its index character, and one shared order that keeps "#" after Z. Existing constants keep their values.

NO_SECTION_CHAR is only a value. Its comment says it is the index character for entries that have no section, yet the class does not say when an entry lacks one. A screen that groups contacts has to make that decision itself: whether a lower case letter counts, and what happens to a digit or an empty name. Two screens that answer differently would put the same contact under different headings. The constant is the natural home for the rule, because the rule is what gives the constant its meaning.

Ordering is the second half of the same gap. The character "#" has code 35 and "A" has code 65, so a plain string comparison of "#" with "A" is negative and the unsectioned entries come before A. An alphabetical contact index usually keeps them at the bottom, so I want that placement written down once. Changing the constant to a character that sorts after Z would also achieve it, but the value is public and is probably drawn on screen and compared elsewhere, so it has to stay "#".

I therefore add two static methods beside the constant. The first takes the spelling of a name and looks at its first character: a to z is raised to upper case, A to Z is kept, and anything else gives NO_SECTION_CHAR. So "amy" and "Amy" both give "A", while "7up" gives "#". Null and empty text also give "#", since a contact without a spelling is exactly an entry with no section. I raise the letter by arithmetic and not with toUpperCase(), because the default-locale version turns "i" into a dotted capital under Turkish settings, and that would fall outside A to Z. The method does not convert Chinese characters to pinyin; a caller passes the pinyin, and a raw Chinese name lands under "#". Leading spaces are not trimmed either, so " Amy" gives "#" as well.

The second method compares two index characters. When exactly one of them is NO_SECTION_CHAR, that one is the greater; otherwise the ordinary string comparison decides. For "#" against "A" it returns 1 where the plain comparison is negative, "A" against "#" returns -1, and "#" against "#" returns 0, so the order stays symmetric and usable inside a Comparator. It expects index characters such as the first method produces, which are never null, so I add no null handling there.

The class comment speaks only of intent keys and operation codes, so it has to mention the index rules too. No existing constant changes, and screens that already have their own grouping behave as before until they adopt the methods. Tests should pin both ends of the letter range in both cases, the neighbours "@", "[", "`" and "{", null and empty text, and a sort of "#", "B", "A" that comes out as "A", "B", "#".

@@ -1,7 +1,8 @@
 package com.syvero.toon.business.basicmodule.card.configs;
 
 /**
- * Intent keys and operation codes for contact and chooser screens.
+ * Intent keys and operation codes for contact and chooser screens, plus the rules for the
+ * section index of contact lists.
  */
 public class ContactConfigs {
 
@@ -68,6 +69,34 @@
      */
     public static final String NO_SECTION_CHAR = "#";//The section index character
 
+    /**
+     * Returns the index character for a spelled name (pinyin for Chinese names): its first letter
+     * in upper case for A to Z, NO_SECTION_CHAR for anything else, including null and empty text.
+     */
+    public static String sectionCharOf(String spelling) {
+        if (spelling == null || spelling.isEmpty()) {
+            return NO_SECTION_CHAR;
+        }
+        char first = spelling.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_SECTION_CHAR;
+    }
+
+    /**
+     * Compares two index characters as returned by sectionCharOf: A to Z in order, then
+     * NO_SECTION_CHAR after every letter.
+     */
+    public static int compareSectionChars(String left, String right) {
+        boolean leftNoSection = NO_SECTION_CHAR.equals(left);
+        boolean rightNoSection = NO_SECTION_CHAR.equals(right);
+        if (leftNoSection != rightNoSection) {
+            return leftNoSection ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     //获取全量通讯录feedid
     public static final String FEED_ID = "feedId";
 
